Marks read back for a date range or for a month come out in whatever order the database happens to return them, because neither read query asks for an order. Anything that builds a timesheet from them, such as pairing entries with exits day by day, has to sort and split the list itself, and may get it wrong. The repository should return marks of a range or a month in chronological order (date, then time). It should also offer the same marks grouped per day, so callers can work day by day without regrouping flat lists.

Both read methods select from `marcacao` with a `WHERE` on `ds_nsr_marcacao = 'M70'`, the employee and a `BETWEEN` on `dt_marcacao`, and stop there. There is no `ORDER BY`, so SQL promises nothing about the order of the rows. `queryForMarkData` maps each row into a `Mark` with an inline lambda. `getMarksByMonth` hands the rows to the injected `markRowMapper`. In both cases the list goes back to the caller exactly as the driver delivered it.

The service reads `queryForMarkData` for an arbitrary range and `getMarksByMonth` for the current month. Those lists are timesheet material: entries and exits that only make sense in time order. Today the order follows whatever plan the database picks. That may often look chronological by accident, because of insertion order or index scans, and then silently stop being so.

The order I want is date first, then time. I also want a tie-breaker for two marks with identical date and time, and `cd_marcacao` is the natural one. `lastVerify` already treats the highest `cd_marcacao` as the newest mark, so ascending `cd_marcacao` within the same instant agrees with that notion of "later". I keep the clause in a single constant, `ORDER BY dt_marcacao, hr_marcacao, cd_marcacao`, and append it to both queries, so the two read paths cannot drift apart. The constant has no `%` in it, so concatenating it into the format strings before `String.format` runs is safe. `hr_marcacao` is compared with strings like the ones `isNewData` binds. It is probably a TIME column, or at least zero-padded text, and either one sorts correctly.

I considered sorting in Java after the query, but that would need a comparator over whatever types `Mark` exposes for date and time, and I only know its setters take strings. Letting the database order by the real columns is simpler and exact. I also considered merging the two read methods into one, since the month query is just a range query with computed bounds. But they map rows differently. `queryForMarkData` fills `fkEmployee` itself, while `markRowMapper` is an external class whose behaviour I should not change here. So both methods stay, with their current columns, filters and mappers, and only the ordering is added.

The second half of the need is grouping. A caller that wants "the marks of each day" would otherwise scan the flat list and cut it wherever the date changes. Once the queries are ordered, that grouping is trivial and belongs next to them. I add `queryForMarkDataByDay` and `getMarksByMonthByDay`. Each calls the matching flat method and passes the result through one private `groupByDay` helper. The helper fills a `LinkedHashMap`, keyed by the mark's date, with `computeIfAbsent` creating each day's list. Because the input is already chronological, insertion order is ascending date and each day's list is ascending time. I prefer that to a `TreeMap`: sorting the keys would depend on the date text format, and the ordered query already guarantees the right order.

For the key I use `String.valueOf(mark.getDate())`. `setDate` takes a `String` and the range mapper feeds it `rs.getString("dt_marcacao")`, so `getDate` probably returns a `String` already. Wrapping it costs nothing and keeps the helper compiling and correct even if the month mapper stores the date differently. With a DATE column, `getString` yields text like `2024-03-01`, and that becomes the key.

To keep `queryForMarkData` readable, I move its inline lambda into a private `rangeRowMapper(int fkEmployee)` that returns the same `RowMapper<Mark>`. It still reads `dt_marcacao`, `hr_marcacao`, `ds_serial_coletor`, keeps only the first character of `tp_marcacao`, and sets `fkEmployee` from the argument. The comment about the single-char type moves with it. The extraction needs an import of Spring's `RowMapper`, and the grouping needs `LinkedHashMap` and `Map`.

Take employee 12 with three stored M70 marks, inserted in this order: 2024-03-02 08:00 E, then 2024-03-01 17:00 S, then 2024-03-01 08:00 E. Call `queryForMarkData(schema, 12, "2024-03-01", "2024-03-02")`. Today's SQL may return them in insertion order, which puts the second day first and the exit of the first day before its entry. Nothing in the statement prevents that. With the ordering, the result is always 2024-03-01 08:00, 2024-03-01 17:00, 2024-03-02 08:00. `queryForMarkDataByDay` with the same arguments returns two keys. The key "2024-03-01" holds the 08:00 and 17:00 marks in that order, and "2024-03-02" holds the single 08:00 mark.

For the month path, `getMarksByMonth(schema, 12, 3, 2024)` still builds `BETWEEN '2024-03-01' AND LAST_DAY('2024-03-01')`. It now ends with the same ordering clause, so the marks of March come back from the 1st onward. `getMarksByMonthByDay` with the same arguments gives one entry per day that has marks. Days without marks are simply absent from the map. I state that in the Javadoc, because a caller expecting every calendar day would otherwise be surprised.

Edge cases: an empty range or a month without marks gives an empty list, as today, and therefore an empty map. Two marks with the same date and time both stay in the list and land in the same day bucket, ordered by `cd_marcacao`. The `'M70'` filter, the inclusive `BETWEEN` and the selected columns are unchanged, so no caller gets different rows, only a defined order. Callers that ignored order keep working. Callers that sorted themselves can stop.

Nothing changes on the write side or in the checks. `saveAllData`, `isNewData` and `lastVerify` keep their SQL and values, so stored data and the way the next mark type is derived stay as they are. The header comment at the top of the class describes the two read methods but says nothing about their order. It needs to say that reads are ordered and can be grouped by day, and the Javadoc of both read methods gains a sentence on ordering.

A test against a real schema should insert marks out of chronological order, across two days and with one date/time tie. It should then assert the exact order from `queryForMarkData` and `getMarksByMonth`, the key order and per-day lists from both grouping methods, and that a non-'M70' row in the range does not appear anywhere. A second case should cover an empty month returning an empty map, not null.

@@ -3,7 +3,8 @@
  * a USE statement before each query. isNewData detects duplicates and lastVerify derives the type
  * of the next mark. saveAllData inserts marks as one JDBC batch with fl_marcacao 'O' and
  * ds_nsr_marcacao 'm70'. The two read methods return only rows whose ds_nsr_marcacao is 'M70', for
- * a date range or for a calendar month.
+ * a date range or for a calendar month, ordered by date, then time, then cd_marcacao. Both reads
+ * are also offered grouped by day, each day holding its marks in that same order.
  */
 package com.soltefen.sgprf.infrastructure.repositories;
 
@@ -12,13 +13,22 @@
 import com.soltefen.sgprf.infrastructure.exceptions.InvalidSchemaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class MarkRepository {
+    /**
+     * Chronological order shared by the read queries; cd_marcacao breaks ties between marks with
+     * the same date and time, the same way lastVerify treats the highest id as the newest mark.
+     */
+    private static final String CHRONOLOGICAL_ORDER = "ORDER BY dt_marcacao, hr_marcacao, cd_marcacao";
+
     private final JdbcTemplate _jdbcTemplate;
     private final MarkRowMapper markRowMapper;
 
@@ -90,13 +100,61 @@
 
     /**
      * The employee id is formatted into the SQL and the two dates are bound. BETWEEN includes both
-     * ends, so marks on initDate and endDate are returned.
+     * ends, so marks on initDate and endDate are returned. Rows come ordered by date and then time,
+     * so the oldest mark of the range is first.
      */
     public List<Mark> queryForMarkData(String schema, int fkEmployee, String initDate, String endDate) {
         setSchema(schema);
         String sql = String.format( "SELECT dt_marcacao, hr_marcacao, tp_marcacao, ds_serial_coletor FROM marcacao WHERE ds_nsr_marcacao = 'M70' AND FUNCIONARIO_cd_funcionario = %d " +
-                " AND dt_marcacao BETWEEN ? AND ? ", fkEmployee);
-        return _jdbcTemplate.query(sql,((rs, rowNum) -> {
+                " AND dt_marcacao BETWEEN ? AND ? " + CHRONOLOGICAL_ORDER, fkEmployee);
+        return _jdbcTemplate.query(sql, rangeRowMapper(fkEmployee), initDate, endDate);
+    }
+
+    /**
+     * Builds the range from day 01 of the month to MySQL's LAST_DAY of that day. %02d pads the
+     * month, so month 7 becomes '07' and the range is the first to the last day of July of the
+     * given year. Rows come ordered by date and then time.
+     */
+    public List<Mark> getMarksByMonth(String schema, Integer fkEmployee, int month, int year) {
+        setSchema(schema);
+        String sql = String.format("SELECT ds_serial_coletor, dt_marcacao, hr_marcacao, tp_marcacao FROM marcacao WHERE FUNCIONARIO_cd_funcionario = %d " +
+                        "AND ds_nsr_marcacao = 'M70'" +
+                        " AND dt_marcacao BETWEEN '%d-%02d-01' AND LAST_DAY('%d-%02d-01') " + CHRONOLOGICAL_ORDER,
+                fkEmployee, year, month, year, month);
+
+        return _jdbcTemplate.query(sql, markRowMapper);
+    }
+
+    /**
+     * Reads the same marks as queryForMarkData and groups them by date. Days appear in ascending
+     * order and each list keeps its marks ordered by time; days without marks are absent.
+     */
+    public Map<String, List<Mark>> queryForMarkDataByDay(String schema, int fkEmployee, String initDate, String endDate) {
+        return groupByDay(queryForMarkData(schema, fkEmployee, initDate, endDate));
+    }
+
+    /**
+     * Reads the same marks as getMarksByMonth and groups them by date. Days appear in ascending
+     * order and each list keeps its marks ordered by time; days without marks are absent.
+     */
+    public Map<String, List<Mark>> getMarksByMonthByDay(String schema, Integer fkEmployee, int month, int year) {
+        return groupByDay(getMarksByMonth(schema, fkEmployee, month, year));
+    }
+
+    /**
+     * Keeps the order of the incoming list: the LinkedHashMap holds the days in the order their
+     * first mark appears, which for the chronologically ordered queries is ascending date.
+     */
+    private static Map<String, List<Mark>> groupByDay(List<Mark> marks) {
+        Map<String, List<Mark>> marksByDay = new LinkedHashMap<>();
+        for (Mark mark : marks) {
+            marksByDay.computeIfAbsent(String.valueOf(mark.getDate()), day -> new ArrayList<>()).add(mark);
+        }
+        return marksByDay;
+    }
+
+    private RowMapper<Mark> rangeRowMapper(int fkEmployee) {
+        return (rs, rowNum) -> {
             Mark mark = new Mark();
             mark.setDate(rs.getString("dt_marcacao"));
             mark.setTime(rs.getString("hr_marcacao"));
@@ -106,21 +164,6 @@
             mark.setSerialCollector(rs.getString("ds_serial_coletor"));
             mark.setFkEmployee(fkEmployee);
             return mark;
-        }), initDate, endDate);
-    }
-
-    /**
-     * Builds the range from day 01 of the month to MySQL's LAST_DAY of that day. %02d pads the
-     * month, so month 7 becomes '07' and the range is the first to the last day of July of the
-     * given year.
-     */
-    public List<Mark> getMarksByMonth(String schema, Integer fkEmployee, int month, int year) {
-        setSchema(schema);
-        String sql = String.format("SELECT ds_serial_coletor, dt_marcacao, hr_marcacao, tp_marcacao FROM marcacao WHERE FUNCIONARIO_cd_funcionario = %d " +
-                        "AND ds_nsr_marcacao = 'M70'" +
-                        " AND dt_marcacao BETWEEN '%d-%02d-01' AND LAST_DAY('%d-%02d-01')",
-                fkEmployee, year, month, year, month);
-
-        return _jdbcTemplate.query(sql, markRowMapper);
+        };
     }
 }
